The services grid on the home page header mishandles two cases. An entry in the service list that is not an object still takes up a cell: it has no icon, ignores taps, and is labelled as the "all services" entry when there is no such entry. Also, when the real "all services" entry has no name, its cell shows the default label but the screen it opens gets an empty title. Show only usable services plus the closing entry, hide the grid when nothing usable is left, and make that screen's title match the cell's label.

The grid has no notion of a cell today. It has a raw JSONArray, a separate JSONObject for the closing entry, and position arithmetic that joins the two each time someone asks. getCount returns the array length, plus one when mCampusMore is set, and getServiceItem turns a position back into an object. Every consumer then has to work out for itself what kind of thing it received, and that is where both problems come from.

The first problem is that the count and the lookup disagree about what a service is. getCount counts every element of mServiceList, while getServiceItem uses optJSONObject, which gives null for an element that is not an object. Such an element still has a position, so it still gets a view. The view is drawn with an empty image path and no badge, and the click listener returns early on it. The user sees a gap in the grid that does nothing.

It gets worse when there is no closing entry. getView recognises that entry by identity, with item == mCampusMore. If mCampusMore is null and the element at the position is not an object, both sides are null and the comparison holds. The empty name then takes the fallback, and the dead cell is labelled with unlinkage_homeservice_all. It claims to lead to all services, and a tap on it is swallowed.

The second problem is that the fallback name exists only in getView. The click listener repeats the identity check but puts item.optString("name") into the "title" extra as it stands. When the closing entry arrives without a name, the cell reads as the default label while ServicesListActivity2 receives an empty string. I can't say from here how that screen treats an empty title, but the label and the title should come from the same rule whatever it does.

An example shows the first case. Take a list holding an object named Library, then a JSON null, then an object named Canteen, with no closing entry. Under the present lines getCount gives 3. Position 1 resolves to null, which equals the null mCampusMore, so the middle cell carries the "all services" text and ignores taps. Under the new lines there are 2 cells: Library at position 0 and Canteen at position 1, both of which open through openServer.

Now take the same list with a closing entry that has an icon but no name. Today that is 4 cells: the one at position 1 is blank, and the one at position 3 shows the fallback but sends "" as the title. Afterwards there are 3 cells. The closing one sits at position 2, shows the fallback, and sends that same text as the title. If the closing entry does have a name, both versions show it and send it unchanged.

I want to settle what the grid contains once, when data arrives, instead of on every lookup. setServiceList stores its two arguments as before and then builds a list of ServiceCell objects. Each holds its JSONObject and a flag saying whether it is the closing entry. getCount becomes the size of that list, and both getView and the click listener read the cell at their position. A cell always has an object behind it, so the null branches in those two places have nothing left to do.

A smaller repair is possible: add a null test to the identity comparison and copy the fallback into the click listener. That would stop the false label and the empty title, but the dead cell would remain and the naming rule would live in two places. Skipping bad elements inside getServiceItem is also possible, but then getCount would need the same scan to stay in step, and each lookup would walk the array again. A prepared list is simpler than either.

The flag replaces identity deliberately. Whether a cell is the closing one is known at the moment it is added, so nothing has to infer it later from which object it holds. This has one theoretical side effect: if a caller passed the very same object both as a list element and as the closing entry, today both cells would behave as the closing one, and afterwards the first is an ordinary service. I consider that the correct reading, and it is an unlikely input. The name rule moves onto the cell as getName, still limited to the closing entry, so a service with an empty name keeps an empty label.

The visibility rule has to follow the same definition. It already asks getCount, so a list made up only of unusable elements with no closing entry currently leaves the grid visible with dead cells in it. With the check on the built list, the grid is hidden in that case, just as it is for an empty or null list. The build must come before the visibility check and the adapter refresh, and all three happen inside the one call, so the views should not see a half-filled list.

Building ahead does mean the grid reflects the array as it stood when setServiceList ran. Today the adapter reads the array live, so changing it in place alters what getCount returns even before any refresh. The homepage fragment hands its list over through setServiceList, which fits the snapshot, but it is still worth checking that it never changes that array afterwards and relies on the header to notice. I state the snapshot in the class comment so the expectation is written down.

The signature of setServiceList stays, and mServiceList and mCampusMore stay as fields holding what was passed in, since they are reachable within the package. The order is unchanged too: services in list order, closing entry last. The object handed to openServer is the same instance from the array, not a copy. The list field is initialised at its declaration, so the adapter can already ask for a count during initView and gets 0. The comments that describe position mapping, null items and identity all need rewriting, because they stop being true.

Tests should pin the cell count and the kind of each cell for a list with a non-object in the middle, with and without a closing entry. They should also cover a null list with a closing entry, which gives exactly one cell, and a list of only non-objects without one, which hides the grid. For the title, a click on an unnamed closing entry should start the activity with the same text the cell displays. Finally, a second setServiceList call with a shorter list should leave no cells from the first.

@@ -1,9 +1,9 @@
 /*
- * Header shown above the home list: a banner sized in code and a services grid. The grid lists
- * every entry of mServiceList and, when mCampusMore is set, one more cell for it at the end.
- * getServiceItem maps a grid position to one of the two, and both getView and the click listener
- * go through it. Data gets in only through setServiceList and setBannerList, and the grid stays
- * empty until setServiceList runs.
+ * Header shown above the home list: a banner sized in code and a services grid. The grid shows
+ * mCells: one cell for every object in mServiceList and, when mCampusMore is set, one more cell
+ * for it at the end. Data gets in only through setServiceList and setBannerList. mCells is a
+ * snapshot taken by setServiceList, so the grid stays empty until that runs and does not follow
+ * later changes to the array passed in.
  */
 package com.elmevia.view;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页列表头部：轮播图 + 校园服务宫格（最后一格为"全部服务"）
  */
@@ -39,6 +42,8 @@
     ContentAdapter mGridAdapter;
     JSONArray mServiceList;
     JSONObject mCampusMore;
+    // What the grid shows, in order; rebuilt from the two fields above by buildCells.
+    private final List<ServiceCell> mCells = new ArrayList<ServiceCell>();
 
     public HomePageHeaderView(Context context) {
         super(context);
@@ -59,10 +64,7 @@
         mServiceView.setAdapter(mGridAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                int count = mServiceList == null ? 0 : mServiceList.length();
-                // E.g. 7 services plus a "more" entry give 8 cells; with campusMore null there are
-                // only the 7 services.
-                return mCampusMore != null ? count + 1 : count;
+                return mCells.size();
             }
 
             @Override
@@ -70,18 +72,12 @@
                 if (convertView == null) {
                     convertView = inflate(mContext, R.layout.item_service_icon, null);
                 }
-                JSONObject item = getServiceItem(position);
-                String name = item != null ? item.optString("name") : "";
-                // The "more" cell is told apart by identity, and only it falls back to the string
-                // resource when its name is empty.
-                if (item == mCampusMore && Utils.isTextEmpty(name)) {
-                    name = mContext.getString(R.string.unlinkage_homeservice_all);
-                }
-                ImageLoad.displayImage(mContext, item != null ? item.optString("image") : "",
+                ServiceCell cell = mCells.get(position);
+                ImageLoad.displayImage(mContext, cell.mItem.optString("image"),
                         (ImageView) convertView.findViewById(R.id.imageview_icon), ImageLoad.Type.Server);
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
-                // A missing key or a null item gives 0, which hides the badge.
-                int waitDealNum = item != null ? item.optInt("waitDealNum") : 0;
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(cell.getName());
+                // A missing key gives 0, which hides the badge.
+                int waitDealNum = cell.mItem.optInt("waitDealNum");
                 TextView unread = (TextView) convertView.findViewById(R.id.unread_tv);
                 unread.setVisibility(waitDealNum > 0 ? VISIBLE : GONE);
                 unread.setText(String.valueOf(waitDealNum));
@@ -91,28 +87,54 @@
         mServiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = getServiceItem(position);
-                // Null for a non-object entry in mServiceList; such a tap is ignored.
-                if (item == null) {
-                    return;
-                }
-                if (item == mCampusMore) {
+                ServiceCell cell = mCells.get(position);
+                if (cell.mIsMore) {
                     // 全部服务
                     Intent intent = new Intent(mContext, ServicesListActivity2.class);
-                    intent.putExtra("title", item.optString("name"));
+                    // The same text as the label of the cell, fallback included.
+                    intent.putExtra("title", cell.getName());
                     mContext.startActivity(intent);
                 } else {
-                    DataLoader.getInstance().openServer(mContext, item, false);
+                    DataLoader.getInstance().openServer(mContext, cell.mItem, false);
                 }
             }
         });
     }
 
-    private JSONObject getServiceItem(int position) {
+    // One cell of the grid: a service, or the "more" entry at the end. mItem is never null.
+    private class ServiceCell {
+        final JSONObject mItem;
+        final boolean mIsMore;
+
+        ServiceCell(JSONObject item, boolean isMore) {
+            mItem = item;
+            mIsMore = isMore;
+        }
+
+        // Only the "more" cell falls back to the string resource when its name is empty.
+        String getName() {
+            String name = mItem.optString("name");
+            if (mIsMore && Utils.isTextEmpty(name)) {
+                return mContext.getString(R.string.unlinkage_homeservice_all);
+            }
+            return name;
+        }
+    }
+
+    private void buildCells() {
+        mCells.clear();
         int count = mServiceList == null ? 0 : mServiceList.length();
-        // E.g. with 7 services, positions 0 to 6 return services and position 7 returns
-        // mCampusMore; with no list at all, position 0 is mCampusMore.
-        return position < count ? mServiceList.optJSONObject(position) : mCampusMore;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = mServiceList.optJSONObject(i);
+            // A non-object entry has nothing to show or open, so it gets no cell.
+            if (item != null) {
+                mCells.add(new ServiceCell(item, false));
+            }
+        }
+        // E.g. 7 services plus a "more" entry give 8 cells, with the "more" cell at position 7.
+        if (mCampusMore != null) {
+            mCells.add(new ServiceCell(mCampusMore, true));
+        }
     }
 
     public void setBannerList(JSONArray bannerList) {
@@ -128,9 +150,10 @@
     public void setServiceList(JSONArray campusServer, JSONObject campusMore) {
         mServiceList = campusServer;
         mCampusMore = campusMore;
-        // getCount reads the new fields directly, so the grid is hidden before the adapter refresh
-        // when there are no services and no "more" entry.
-        mServiceView.setVisibility(mGridAdapter.getCount() == 0 ? GONE : VISIBLE);
+        buildCells();
+        // The grid is hidden before the adapter refresh when there are no usable services and no
+        // "more" entry.
+        mServiceView.setVisibility(mCells.isEmpty() ? GONE : VISIBLE);
         mGridAdapter.notifyDataSetChanged();
     }
 }
